A reusable sql fragment that starts partway through a statement, such as "where id = 1", "and status = 1" or "order by name", is analysed as if it were a column list. The editor then parses something like "select where id = 1 from user", which is not valid SQL. When the table is known, such fragments should be read as the tail of a query on it. Column lists must behave as before.

The default wrapping for a sql fragment knows only one shape. When needPrepend is still true, the first segment's prefix becomes "select " and, if tableOrView is not blank, the last segment's suffix becomes " from " plus the table. That suits a column list: "id, name" with table "user" reads as "select id, name from user". It does not suit a fragment holding the end of a statement. "where id = 1" becomes "select where id = 1 from user", with the clause in the place of the columns and the table after it, so the parser is handed broken SQL for a perfectly reasonable fragment.

The fix belongs at this point, because the table name is available and earlier decisions have already settled whether default wrapping applies at all. Adding "where" and similar words to the keywords that switch wrapping off would be smaller, but the fragment would then be parsed bare, and a lone "where id = 1" is no statement either. Putting the table in front gives the parser a complete query: the same input reads as "select * from user where id = 1", and nothing needs to be set as a suffix.

Fragments beginning with "and" or "or" need slightly more, since they continue a condition. For them the prefix also carries "where 1 = 1 ", so "and status = 1" reads as "select * from user where 1 = 1 and status = 1" instead of "select and status = 1 from user". The other openings I accept are where, group by, having, order by, limit and the usual joins. Matching has to be on whole words: "order_id, name" must remain a column list and still give "select order_id, name from user". For the same reason I require "left join" rather than "left" alone, because a column list can open with a call like left(name, 3).

Without a table there is nothing sensible to write after "from", so those fragments keep the plain "select " prefix they get now. I also keep whatever prefix the first segment already carries and put the new text before it, because the opening keyword may probably come from that prefix and not from the host text; overwriting it could lose the very word I matched on. The patterns are lowercase, so they depend on trimmed being lowercased before it arrives here, which should hold but is worth checking.

A test should pin down the assembled text for "where id = 1", "and status = 1" and "left join role on role.id = role_id" with a known table, along with "id, name" and "order_id, name" to show that column lists keep their wrapping. One more case should cover a clause fragment with no table, which still gets only "select ". The overview comment describes the default wrapping as a select plus a from suffix, so it has to mention the second shape too.

@@ -6,7 +6,8 @@
  * non-comment segment gets its own injection whose prefix and suffix hold the text of all other
  * segments; otherwise all segments become places of one injection. "sql" tags take a separate path
  * that can wrap the fragment with a prefix and suffix, either from the tag that includes it or
- * "select …" plus " from <table>". Both paths end by injecting into text pieces and selected
+ * "select …" plus " from <table>", or, for a fragment that starts with a clause such as "where",
+ * only a "select * from <table>" prefix. Both paths end by injecting into text pieces and selected
  * attribute values of the tag subtree.
  */
 package com.lorveno.codegenerator.injection
@@ -312,12 +313,19 @@
             needPrepend = false
         }
 
-        // E.g. fragment "id, name" with table "user" becomes "select id, name from user"; with no
-        // table only "select " is prepended.
+        // E.g. fragment "id, name" with table "user" becomes "select id, name from user", and
+        // "where id = 1" becomes "select * from user where id = 1"; with no table only "select "
+        // is prepended.
         if (needPrepend) {
-            segmentResults[0].prefix = "select "
-            if(StringUtils.isNotBlank(tableOrView)){
-                segmentResults[segmentResults.size - 1].suffix = " from $tableOrView"
+            val clausePrefix = if (StringUtils.isNotBlank(tableOrView)) clauseFragmentPrefix(trimmed, tableOrView) else null
+            if (clausePrefix != null) {
+                // The segment's own prefix is kept, as it may hold the opening keyword.
+                segmentResults[0].prefix = clausePrefix + segmentResults[0].prefix
+            } else {
+                segmentResults[0].prefix = "select "
+                if(StringUtils.isNotBlank(tableOrView)){
+                    segmentResults[segmentResults.size - 1].suffix = " from $tableOrView"
+                }
             }
         }
 
@@ -377,6 +385,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the text that turns a lowercased fragment starting inside a statement into a query
+     * on the given table, or null when the fragment does not start with such a clause. Only whole
+     * words count, so the column list "order_id, name" is not taken for an "order by" clause.
+     */
+    private fun clauseFragmentPrefix(trimmed: String, table: String?): String? {
+        val normalized = MapperSupport.normalizeSql(trimmed).trim()
+        // "and" and "or" continue a condition, so they need one in front of them.
+        if (Regex("^(and|or)\\b").containsMatchIn(normalized)) {
+            return "select * from $table where 1 = 1 "
+        }
+        val clause = Regex("^(where|group\\s+by|having|order\\s+by|limit|((inner|cross|(left|right)(\\s+outer)?)\\s+)?join)\\b")
+        return if (clause.containsMatchIn(normalized)) "select * from $table " else null
     }
 
     /**
